The profile editor test reads the server only once, after every field has been edited. If a refused nickname, birthday or ID were stored anyway, a later successful save would overwrite it and the test would still pass. The same goes for a save that disturbs another field for a while. The avatar is accepted on its address prefix alone, so an unchanged avatar could pass too. We want the test to confirm the stored profile after the refusals and after each save, including that an ID stays unsaved until confirmed and a taken ID stays with its owner.

The test walks through nickname, signature, birthday, avatar and ID in one long run, and the server is consulted about the result only in the closing block, through the entry endpoint. Everything before that is judged by what the app does: a toast, a text in the editor, which screen or gallery pick is started, or whether a screen finishes. That is good evidence about the user interface and weak evidence about what is stored at each step.

The weakness is that every refused value is followed by an accepted one for the same field. The future birthday is followed by 1995-07-03, and the taken ID by meimei_01. The closing block sees only the last writer. The comments in the nickname part say that a refused value sends nothing and that an unchanged one is refused before any request is made, yet no assertion there looks at the server at all.

Take the birthday as a concrete input. The picker is set to the first of January 2100 and the tip 生日不能晚于今天 is checked. Suppose the app showed that tip but also posted the date. Under the present lines the next steps save 1995-07-03, the closing check reads 1995-07-03, and the test passes. Under the new lines the profile is read between the two, the stored birth is compared with the one held before any editing, and the 2100 date makes the test fail on the field named birth.

The ID gives a second example. Tapping OK with meimei_01 is supposed to open a confirm dialog only, and since an ID can be set just once, sending it early would be a costly mistake for a user. Today the submit is followed directly by the confirm, so an ID sent on the first tap ends as meimei_01 either way. With a read in between, guimiId must still be unset at that moment, and it becomes meimei_01 only after the confirm.

My approach is to take the profile from the server right after login and keep it as the expected state. A refusal leaves that expectation alone, and a save puts its one new value into it. After either, one helper compares all five editable fields, nickname, about, birth, guimiId and icon, with a fresh read. The same call therefore proves that a refused value is not stored and that a save touches nothing but its own field.

The alternative the code suggests is to repeat the closing style, reading one named value after each step. That would catch the refused values, but it would miss a signature save that blanks the nickname until something restores it, and the expected values would be scattered over the method. Comparing the whole user object goes too far the other way, because it probably carries values that change by themselves. A fixed list of the fields this screen edits is the right width.

Unset fields need some care. A new account has probably no birth or ID, and I don't know whether the server leaves such a field out, sends null or sends an empty text, nor whether that stays the same once another field has been saved. So when the first read leaves the field out or has null, the helper accepts any of those three later, and when it has a text, even an empty one, the comparison is exact. I pass the field name as the assertion message, so a failure says which field moved.

The avatar can't have its value predicted, since the server chooses the address. The closing check accepts anything starting with the CDN avatar prefix, which an address the account already has at login could satisfy with no upload at all. The success toast before it is weak as well, because the birthday step ends with the same text 提交成功. After the avatar step I read the icon, require the prefix, require that it differs from the one in the expected state, and then carry it forward, so that the ID steps must leave it alone.

The taken ID has a second party. The toast 该闺蜜号已被使用 tells us that the current user is refused, but not that the other account still owns lily2024. That account's auth is already at hand in the JSON object, so reading its profile once more settles the matter. For this reason the reading helper takes an auth string and not an Account, and both users go through the same code. The closing block can use it too and keeps all of its assertions.

Timing matters for the negative checks. A read that comes too early could miss a wrong request still on its way. The submit and confirm helpers are given time to settle through AppDriver.follow, but the refused birthday only idles the main looper before its toast is read. I add the same 500 wait there that the accepted birthday uses. It comes after the toast assertion, so that assertion still looks at the same moment as before. The extra reads only lengthen the run, which does no harm to the three-second pause between equal tips.

There is a limit to what this proves. Submitting the unchanged nickname again would leave the same stored value whether or not a request went out, so a server read can't show that no request was made. It shows that no refused value is stored, which is what matters to the user, and I word the new comments accordingly. Reading the entry endpoint in the middle of the session should be free of side effects; that is probably so, as the test already uses it with the same auth, but it is worth confirming.

The points to pin down are these: refusals leave all five fields as they were, typing an overlong signature stores nothing before OK, each save changes only its own field, the avatar really is a new one, and the ID is stored on confirmation and not before. The header comment says that the values are read back at the end, so it has to describe the reads along the way as well. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile editor from the Mine tab against the server, field by field. A second account
  * is registered and given an ID first, so that one ID is already taken when the current user tries
- * it. Each field is edited on its own screen, and the values saved are read back from the entry
- * endpoint at the end. Sub-editors hand their values back through AppDriver.returnResult, and only
+ * it. Each field is edited on its own screen. The profile is read back from the entry endpoint
+ * after the refusals and after each save, and once more at the end: a refused value must leave it
+ * as it was, and a save may change its own field only.
+ * Sub-editors hand their values back through AppDriver.returnResult, and only
  * then are the editor's own fields checked. The submit helper clears the latest toast before it
  * taps OK, so the tip it returns belongs to that tap alone, or is null when none was shown.
  */
@@ -54,9 +56,13 @@
 		// The ID is set directly through the server, so in the editor it can only appear as an ID
 		// that is already used.
 		AppDriver.post(ServerCfg.HOST + "/mobi/v4/user/set_guimi_id.json", "auth", other.getString("auth"), "guimi_id", "lily2024");
-		// The Account is kept for its auth, which is used to read the saved profile back from the
-		// server after the edits.
+		// The Account is kept for its auth, which is used to read the profile back from the server
+		// between the edits and after them.
 		Account me = AppDriver.logIn("13820000011", "小美");
+		// What the server holds before anything is edited. Each save below puts its own value in
+		// here, so every check also covers the fields that were not being edited.
+		JSONObject expected = profile(me.getAuth());
+		assertEquals("小美", expected.getString("nickname"));
 		Activity main = AppDriver.launch(2500);
 		main.findViewById(R.id.main_tab_mine).performClick();
 		main.findViewById(R.id.homeinfo_head_img).performClick();
@@ -78,12 +84,16 @@
 		assertEquals("昵称不能为空", submit(nick, "  "));
 		// Resubmitting the current nickname is refused as unchanged before any request is made.
 		assertEquals("内容没有修改", submit(nick, "小美"));
+		// Neither refused value is stored.
+		assertProfile(expected, me.getAuth());
 		// A new nickname is saved and the screen finishes; returnResult then delivers its result
 		// to the editor, which updates its field.
 		submit(nick, "美美");
 		assertTrue(nick.isFinishing());
 		AppDriver.returnResult(nick, edit);
 		assertEquals("美美", text(edit, R.id.info_edit_name_input));
+		expected.put("nickname", "美美");
+		assertProfile(expected, me.getAuth());
 
 		// Signature: the 21st character is cut with a tip; the 20 kept are saved.
 		edit.findViewById(R.id.info_edit_sign_input).performClick();
@@ -93,10 +103,14 @@
 		// The toast appears during setText itself, with no submit, so the limit is applied while
 		// typing; only the first 20 characters stay in the field.
 		assertEquals("你只能输入20个字", ShadowToast.getTextOfLatestToast());
+		// Typing alone stores nothing; that takes the tap on OK.
+		assertProfile(expected, me.getAuth());
 		// Passing null keeps the 20 characters already in the field and just taps OK.
 		submit(sign, null);
 		AppDriver.returnResult(sign, edit);
 		assertEquals("一二三四五六七八九十一二三四五六七八九十", text(edit, R.id.info_edit_sign_input));
+		expected.put("about", "一二三四五六七八九十一二三四五六七八九十");
+		assertProfile(expected, me.getAuth());
 
 		// Birthday: a future date is refused, a past one is saved.
 		edit.findViewById(R.id.info_edit_birth_input).performClick();
@@ -109,6 +123,10 @@
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("生日不能晚于今天", ShadowToast.getTextOfLatestToast());
+		// The same wait as for a real save, so a date sent by mistake would have arrived before
+		// the profile is read.
+		AppDriver.follow(edit, 500);
+		assertProfile(expected, me.getAuth());
 		edit.findViewById(R.id.info_edit_birth_input).performClick();
 		// Month 6 is July in the zero-based picker, which is why the field later reads 1995-07-03.
 		picker.updateDate(1995, 6, 3);
@@ -116,6 +134,8 @@
 		AppDriver.follow(edit, 500);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1995-07-03", text(edit, R.id.info_edit_birth_input));
+		expected.put("birth", "1995-07-03");
+		assertProfile(expected, me.getAuth());
 
 		// Avatar: picked from the gallery, cropped, uploaded, then saved.
 		edit.findViewById(R.id.info_edit_avatar_container).performClick();
@@ -137,6 +157,13 @@
 		// follows it.
 		AppDriver.follow(edit, 1500);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// The server chooses the address, so it is read and not predicted. The prefix alone could
+		// also fit an icon the account had from the start, so it must differ from that one too.
+		String icon = profile(me.getAuth()).getString("icon");
+		assertTrue(icon, icon.startsWith(ServerCfg.CDN + "/avatar/"));
+		assertTrue(icon, !icon.equals(expected.optString("icon")));
+		expected.put("icon", icon);
+		assertProfile(expected, me.getAuth());
 
 		// The one-time ID: its rules, a taken one, then a free one; after that it can't be edited.
 		edit.findViewById(R.id.info_edit_id_input).performClick();
@@ -147,35 +174,61 @@
 		// This value has a valid length and valid characters but starts with a digit, so the
 		// letter-first rule refuses it.
 		assertEquals("闺蜜号需以字母开头", submit(id, "2024meimei"));
+		assertProfile(expected, me.getAuth());
 		// The value passes the local checks, so a confirm dialog appears. Its OK sends the value
 		// to the server, which rejects it as taken.
 		submit(id, "lily2024");
 		confirm(id);
 		assertEquals("该闺蜜号已被使用", ShadowToast.getTextOfLatestToast());
+		// The current user still has no ID, and the taken one stays with its owner.
+		assertProfile(expected, me.getAuth());
+		assertEquals("lily2024", profile(other.getString("auth")).getString("guimiId"));
 		Thread.sleep(3000); // the same tip is shown at most once in 3 s
 		// The space and the exclamation mark fall outside letters, digits and underscore.
 		assertEquals("6-20个字符，只能用字母、数字和下划线", submit(id, "mei mei!"));
 		submit(id, "meimei_01");
+		// The ID can be set only once, so it must not be stored before the dialog is confirmed.
+		assertProfile(expected, me.getAuth());
 		confirm(id);
 		// The free ID is saved and the editor closes.
 		assertTrue(id.isFinishing());
 		AppDriver.returnResult(id, edit);
 		assertEquals("meimei_01", text(edit, R.id.info_edit_id_input));
+		expected.put("guimiId", "meimei_01");
+		assertProfile(expected, me.getAuth());
 		// Once an ID is set, the field no longer opens the editor; a tap only shows a toast.
 		edit.findViewById(R.id.info_edit_id_input).performClick();
 		assertEquals("闺蜜号只能设置一次", ShadowToast.getTextOfLatestToast());
 
 		// The saved profile is read from the server directly, not from the app, to prove that each
 		// field reached it.
-		JSONObject user = AppDriver.post(ServerCfg.HOST + "/mobi/v1/entry.json", "auth", me.getAuth())
-				.getJSONObject("data").getJSONObject("user");
+		JSONObject user = profile(me.getAuth());
 		assertEquals("美美", user.getString("nickname"));
 		assertEquals("一二三四五六七八九十一二三四五六七八九十", user.getString("about"));
 		assertEquals("1995-07-03", user.getString("birth"));
 		assertEquals("meimei_01", user.getString("guimiId"));
-		// The avatar is checked only by its CDN prefix; the message argument shows the actual URL
-		// if the check fails.
+		// The avatar is checked here only by its CDN prefix; the message argument shows the actual
+		// URL if the check fails.
 		assertTrue(user.getString("icon"), user.getString("icon").startsWith(ServerCfg.CDN + "/avatar/"));
+	}
+
+	/** The profile the server holds for the owner of auth, read without going through the app. */
+	private static JSONObject profile(String auth) throws Exception {
+		return AppDriver.post(ServerCfg.HOST + "/mobi/v1/entry.json", "auth", auth)
+				.getJSONObject("data").getJSONObject("user");
+	}
+
+	/** Compares every editable field on the server with expected, not only the one just edited. */
+	private static void assertProfile(JSONObject expected, String auth) throws Exception {
+		JSONObject user = profile(auth);
+		for (String name : new String[] { "nickname", "about", "birth", "guimiId", "icon" }) {
+			if (expected.isNull(name)) {
+				// Never set: it may be left out, null or empty.
+				assertTrue(name, user.isNull(name) || user.getString(name).isEmpty());
+			} else {
+				assertEquals(name, expected.getString(name), user.getString(name));
+			}
+		}
 	}
 
 	/** Types text (null keeps what is there) and taps OK; returns the tip shown, if any. */
